MoreFeatureAdapter keeps using the very list a caller hands to setContent, so changing that list afterwards alters the row count without RecyclerView being notified, which can crash it. Displayed rows should change only when setContent is called, including for the shared Config.listFeatures.

setContent assigns its parameter straight to the list field, so the adapter and the caller hold the same ArrayList. getItemCount and getItem read that field live, which means any later add, remove or reorder by the caller takes effect in the adapter at once. RecyclerView only learns about new data through notifyDataSetChanged, and that call runs only inside setContent. This matters in practice because MoreFeatureFragment passes Config.listFeatures, which looks like shared state that other code can probably reach.

Suppose setContent receives a list of 6 entries and the caller then removes one. At present getItemCount returns 5 while RecyclerView was last told about 6, and its next layout or scroll can throw an inconsistency IndexOutOfBoundsException. If the adapter takes its own copy when setContent runs, getItemCount still returns 6 and every position stays valid until setContent is called again. Passing arrayListOf() gives a count of 0 both before and after the change.

I take the copy with toList() and type the field as a read-only List, starting from emptyList(). Keeping one private ArrayList and using clear and addAll would also separate the two lists, but it would leave a mutable field that later code in the adapter could change without notifying. The adapter only needs size and indexed access, and List provides both. The parameter of setContent stays an ArrayList, so the existing calls compile unchanged. The comment on setContent says that the caller's list itself is stored, so it has to be rewritten.

The copy is shallow: the MoreFeatureModel objects are still shared, so changing a field on one of them remains visible at the next bind. A caller that changes its list and notifies the adapter directly would no longer see the new entries and must call setContent again; I still need to check that nothing relies on this. A test should call setContent, then add to and remove from the original list, and assert that getItemCount and getItemViewType are unaffected. It should then call setContent again and assert that the new contents appear.

@@ -28,7 +28,11 @@
      * positions below getItemCount.
      */
     private fun getItem(position: Int) = list[position]
-    private var list = arrayListOf<MoreFeatureModel>();
+
+    // The adapter's own snapshot of the entries. It is read-only and replaced only in setContent, so
+    // the item count never changes without RecyclerView being notified.
+    private var list: List<MoreFeatureModel> = emptyList()
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -85,11 +89,13 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, and notifyDataSetChanged rebinds every
-     * visible row.
+     * Stores a copy of the caller's list, and notifyDataSetChanged rebinds every visible row.
+     * Entries added to or removed from the caller's list later show up only after another call.
+     * The copy is shallow, so the MoreFeatureModel objects themselves are still shared.
      */
     fun setContent(list: ArrayList<MoreFeatureModel>){
-        this.list = list
+        // Config.listFeatures is passed in here, and it can outlive or change apart from this adapter.
+        this.list = list.toList()
         this.notifyDataSetChanged()
     }
 
